The save button packages whatever file was picked as the font. It does not check that the file is a font. An image, a WOFF file or an empty file is written into fonts/Roboto-Regular.ttf and reported as saved, and the resulting theme package cannot load. A failed open of the picked file can also delete an earlier package that has the same name.

Saving should refuse anything that is not a TrueType or OpenType font and say so in its own toast. A refused or unreadable pick must leave any existing package untouched.

Today a() has only two conditions: a picked URI and a non-empty name. Once both hold, one try-with-resources opens two things. It opens the content resolver stream for the URI and a ZipOutputStream over a FileOutputStream for NAME.mtz. Then it writes description.xml and copies the whole input into the fixed entry fonts/Roboto-Regular.ttf. Nothing looks at what is copied. If the user picks a PNG by mistake, it is copied byte for byte. A WOFF web font is copied the same way, and so is a zero-length file from a broken download. Each time a toast reports the path, and the user later finds a theme package whose font the system cannot use.

There is a second, quieter problem in how the resources are opened. The catch block calls file.delete() for any exception. If openInputStream throws, for example because the picked document no longer exists, the zip was never opened. The delete still runs and removes a NAME.mtz saved earlier under the same name. The same happens when the stream opens fine but the content is wrong: FileOutputStream has already truncated the old file before a single font byte is read.

I want the check to happen before the target file is touched. So the two resources have to come apart. The outer try-with-resources keeps only the font stream. Inside it I read the first four bytes, which in every sfnt font are the version tag. The zip is opened in an inner try-with-resources only once those bytes pass. A local flag, writing, is set just before the zip opens, and the catch deletes the file only when that flag is set. A refused file, a stream that fails to open, or a failed header read then returns without the FileOutputStream ever being created. Whatever NAME.mtz existed before stays intact. Once writing has begun the old behaviour still holds: a failure deletes the partial package.

I considered another way. I could keep the single resource block, check after copying, and delete on mismatch. The file's own structure argues against that. The truncation happens at open time, so an earlier package would already be lost. Copying a whole bad file only to throw it away is also wasted work. Buffering the font in memory to inspect it would break the chunked copy, whose comment promises the font is never held in memory whole. Reading four bytes up front and writing them back into the entry keeps that promise. The entry receives zip.write(header, 0, headerLength) and then the existing copyTo with 8192-byte chunks, so the stored font is byte-identical to the source.

The accepted tags are 0x00010000 for TrueType outlines, "OTTO" for CFF-based OpenType, and "true", an older TrueType tag. Everything else is refused, including "ttcf" collections and "wOFF"/"wOF2" web fonts. Those are containers, not a single face, and they would be mislabelled as a plain .ttf under the fixed entry name. The tag is assembled big-endian from the four bytes with & 0xff masks, so a byte of 0x80 or more in the last three positions does not sign-extend over the bytes above it and confuse the comparison. I keep 4 in a FONT_HEADER_LENGTH constant next to the fields. The buffer size, the loop bound and the length test in isFontHeader then agree.

One edge needs care. A single InputStream.read may return fewer bytes than asked, and content providers backed by pipes do this. readHeader therefore loops until it has four bytes or hits end of stream, and it returns the count. isFontHeader rejects any count below four. An empty or three-byte file is refused instead of throwing an index error. The count also lets the write-back use the exact number of bytes read.

openInputStream is declared to possibly return null. Today a null stream would probably surface only inside copyTo, after the zip was already created. It would appear as a generic failure toast with an unhelpful message, and any earlier package would be deleted. Since the header read now comes first, I handle null there with its own toast, 无法读取所选字体文件, and return before anything is written. The rejected-content toast is 所选文件不是 TrueType/OpenType 字体. The success and 保存失败 texts are unchanged.

Two example inputs show the difference. Say the name is My Font and the picked file is a PNG beginning 89 50 4E 47. Today the result is My Font.mtz containing the PNG as fonts/Roboto-Regular.ttf, plus the 已保存到 toast. With the change, the tag is 0x89504E47, which matches none of the three, so the rejection toast appears and My Font.mtz is neither created nor truncated. For a real TrueType file beginning 00 01 00 00, the tag is 0x00010000. The zip is written with the same two entries as before, the font entry holds the identical bytes, and the path toast follows.

The success toast also moves. It now runs after the inner try has closed the zip and written the central directory. If that close throws, the user no longer sees a success toast followed by a failure toast. The comment about closing order is rewritten to match the nested blocks. The comment claiming every exception deletes the file now says deletion happens only after writing began. The file header and the class comment each gain a sentence about the signature requirement. The overwrite note stays true, because a valid save still opens FileOutputStream on the same path. IOException has to be imported for readHeader's signature.

A test should feed a.a() through a fake content resolver with several inputs. A TrueType header must produce a zip whose font entry equals the input byte for byte. An "OTTO" header must be accepted. A PNG header and a zero-byte file must each leave a pre-existing NAME.mtz with its old contents, and show the rejection text. A stream that delivers one byte per read must still pass, and a resolver returning null must show the unreadable-file toast without creating a file.

@@ -1,6 +1,7 @@
 /*
  * Runs when the save action fires. a() reads the shared Compose states as they are at that moment
- * and requires a font URI and a name. It then writes the package file and reports the outcome in a
+ * and requires a font URI and a name, and a picked file that starts with a TrueType or OpenType
+ * signature. It then writes the package file and reports the outcome in a
  * toast. It owns no state of its own; the states belong to the form that builds it.
  */
 package app.browse;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -23,7 +25,8 @@
  * The font/mtz save button: writes the picked font as a font theme package, NAME.mtz in the app's
  * "mtz" files folder. An .mtz is a zip: description.xml with the name, author and version fields,
  * and the font as fonts/Roboto-Regular.ttf. fontRef (the preview's font) and the scale only drive
- * the preview. A toast tells where the file went, or why nothing was saved.
+ * the preview. A toast tells where the file went, or why nothing was saved. A picked file that is
+ * not a TrueType or OpenType font is refused before the package file is opened.
  */
 public final class SettingsDetailContent implements x2.a_2 {
     public final Context context;
@@ -34,6 +37,9 @@
     public final MutableState uriState;
     public final MutableState fileNameState;
     public final MutableState scaleState;
+
+    // Length of the sfnt version tag at the start of every TrueType and OpenType file.
+    private static final int FONT_HEADER_LENGTH = 4;
 
     public SettingsDetailContent(Context context, Object fontRef, MutableState versionState, MutableState nameState, MutableState authorState, MutableState uriState, MutableState fileNameState, MutableState scaleState) {
         this.context = context;
@@ -76,28 +82,74 @@
         // mkdirs does nothing when the folder already exists; its result is not checked, so a
         // failure shows up as the stream error caught below.
         file.getParentFile().mkdirs();
-        // try-with-resources closes in reverse order, the zip first (writing its central
-        // directory) and then the font stream, on success and on failure alike.
-        try (InputStream font = context.getContentResolver().openInputStream(uri);
-             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // description.xml is written first, as UTF-8 bytes, so non-ASCII names match the
-            // encoding the header declares.
-            zip.putNextEntry(new ZipEntry("description.xml"));
-            zip.write(description.getBytes(StandardCharsets.UTF_8));
-            // putNextEntry closes the description entry before opening this one. The font is
-            // always stored under this fixed path, whatever its original file name.
-            zip.putNextEntry(new ZipEntry("fonts/Roboto-Regular.ttf"));
-            // Copies in 8192-byte chunks from the content resolver straight into the zip, so the
-            // whole font is never held in memory.
-            kotlin.io.ByteStreamsKt.copyTo(font, zip, 8192);
-            zip.closeEntry();
+        // The zip is opened only after the font has passed the signature check, so a refused or
+        // unreadable pick leaves any earlier file of the same name as it was.
+        boolean writing = false;
+        try (InputStream font = context.getContentResolver().openInputStream(uri)) {
+            if (font == null) {
+                Toast.makeText(context, "无法读取所选字体文件", Toast.LENGTH_SHORT).show();
+                return kotlin.Unit.INSTANCE;
+            }
+            // The first four bytes are the sfnt version tag; a file without one would be packaged
+            // as a font the theme cannot load.
+            byte[] header = new byte[FONT_HEADER_LENGTH];
+            int headerLength = readHeader(font, header);
+            if (!isFontHeader(header, headerLength)) {
+                Toast.makeText(context, "所选文件不是 TrueType/OpenType 字体", Toast.LENGTH_SHORT).show();
+                return kotlin.Unit.INSTANCE;
+            }
+            writing = true;
+            // The inner try closes the zip (writing its central directory) before the outer one
+            // closes the font stream, on success and on failure alike.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+                // description.xml is written first, as UTF-8 bytes, so non-ASCII names match the
+                // encoding the header declares.
+                zip.putNextEntry(new ZipEntry("description.xml"));
+                zip.write(description.getBytes(StandardCharsets.UTF_8));
+                // putNextEntry closes the description entry before opening this one. The font is
+                // always stored under this fixed path, whatever its original file name.
+                zip.putNextEntry(new ZipEntry("fonts/Roboto-Regular.ttf"));
+                // The header bytes consumed by the check go in first, then the rest is copied in
+                // 8192-byte chunks straight into the zip, so the whole font is never held in memory.
+                zip.write(header, 0, headerLength);
+                kotlin.io.ByteStreamsKt.copyTo(font, zip, 8192);
+                zip.closeEntry();
+            }
             Toast.makeText(context, "已保存到 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any exception, including one from opening or reading the URI, deletes the partial
-            // file so no half-written package is left. The toast shows the exception's message.
-            file.delete();
+            // Once writing has begun, any exception deletes the partial file so no half-written
+            // package is left; a failure before that touches no file. The toast shows the
+            // exception's message.
+            if (writing) {
+                file.delete();
+            }
             Toast.makeText(context, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fills header from the start of the stream, looping because a single read may return fewer
+    // bytes. Returns how many bytes were read, which is less than header.length only at the end.
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int read = in.read(header, total, header.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    // Accepts the sfnt tags of a single TrueType or OpenType face: 0x00010000, "OTTO" and "true".
+    // Collections, web fonts and anything shorter than four bytes are refused.
+    private static boolean isFontHeader(byte[] header, int length) {
+        if (length < FONT_HEADER_LENGTH) {
+            return false;
+        }
+        int tag = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16)
+                | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+        return tag == 0x00010000 || tag == 0x4F54544F || tag == 0x74727565;
+    }
 }
